Each executor kind is handled by its own copy of the same lookup, so the kind-to-qualifier mapping is spread across four near-identical branches. Any kind other than 0, 1 or 2 quietly falls through to the ui qualifier, so a mistyped kind resolves the wrong executor with no error. The mapping should live in one place and be readable from outside, so callers can see which qualifier an instance stands for. A kind outside the four known ones should be rejected when the instance is created. Every existing shared instance must resolve exactly what it resolves today.

Today `f` switches on `kind` and has four branches that each build a `TypeKey` from a qualifier class and `Executor.class`, look it up through `componentContainer.c`, run the same `Intrinsics.checkNotNullExpressionValue` call with the same message, cast, and pass the result to `I_2.n`. The only thing that differs between branches is the qualifier class: `a_2` for kind 0, `c_2` for kind 1, `b_2` for kind 2, and `d_2` in the `default` branch. The comment above the switch says it plainly: that default branch serves kind 3 and also any other value.

That is the real weakness. The constructor is public and stores whatever int it gets. An instance built with kind 7 or -1 is accepted, and when `f` runs it resolves `TypeKey(d_2.class, Executor.class)` and returns the ui executor. Nothing reports the mistake, and work meant for another pool runs on the ui executor instead. The four copied branches also make it easy to change one qualifier or message and miss the others.

I want one table from kind to qualifier class, and `f` should become one straight path that reads its qualifier from that table. I am adding a private static array, `QUALIFIERS`, indexed by kind: `a_2.class`, `c_2.class`, `b_2.class`, `d_2.class`. That order keeps today's mapping, including the non-obvious swap where kind 1 maps to `c_2` and kind 2 maps to `b_2`. A public `qualifier()` method returns `QUALIFIERS[kind]`, so callers can find out which qualifier an instance resolves without copying the mapping. `f` then builds `new TypeKey(qualifier(), Executor.class)`, keeps the same null check with the same message, and returns `I_2.n((Executor)value)`. `TypeKey` already takes the class literals directly, so a `Class<?>` argument probably fits its constructor too. I still have to check that it compiles.

I considered keeping the switch and just making `default` throw. That still leaves four duplicated bodies, and the mapping still isn't available from outside. I also considered keeping a `default` arm for compatibility. But an instance with an unknown kind is a bug at its creation site, so the right place to reject it is the constructor. Once kinds are validated there, indexing into the array can never go out of range, and `f` needs no branching.

Static initialisation order matters here. `QUALIFIERS` has a non-constant initialiser, so it runs in textual order alongside the static block. The constructor now reads `QUALIFIERS.length`, and the static block builds the four shared instances. The array declaration must therefore come before the static block, or the first construction would dereference a null array. I place it right after the `uiExecutor` field declaration, which sits above the `kind` field and well before the static block.

The check in the constructor is `kind < 0 || kind >= QUALIFIERS.length`, and it throws `IllegalArgumentException` with the message "Unknown executor kind: " followed by the value. Basing the upper bound on the array length keeps the check correct if a qualifier is ever added. It runs after `super()` and before the field is assigned, so no half-valid instance escapes.

Here is how the values work out. `backgroundExecutor` has kind 2. Today it takes the `case 2` branch and resolves `TypeKey(b_2.class, Executor.class)`. With the table, `QUALIFIERS[2]` is `b_2.class`, giving the same key. `uiExecutor` has kind 3; today it hits `default` and uses `d_2`, and with the table `QUALIFIERS[3]` is `d_2.class`, so that is unchanged too. Now take `new ExecutorQualifiers(7)`. Today it constructs fine, and `f` later resolves the `d_2` executor. After the change, the constructor throws `IllegalArgumentException` with "Unknown executor kind: 7" and `f` is never reached. The same happens for -1.

This is the one behaviour change callers can notice. No other file appears to construct instances directly, so the four shared instances with kinds 0 to 3 are probably the only ones in use. A null result from the container still fails in the same null check with the same message. `kind` keeps its name and stays public and final. I am updating the comment on `kind` and the header comment so they say out-of-range kinds are rejected. The comment inside `f` that described the default branch no longer applies, so it becomes a short note on the table-driven lookup, keeping the `backgroundExecutor` example.

A test should pin down several things. Each of the four shared instances should resolve the key with the expected qualifier: `a_2`, `c_2`, `b_2` and `d_2` for kinds 0 to 3 respectively. `qualifier()` should return those same classes. Constructing with 4 or -1 should throw `IllegalArgumentException`. A null from the container should still fail in the null check before `I_2.n` is called.

@@ -1,7 +1,7 @@
 /*
  * Resolves one qualified Executor per shared instance. f picks a qualifier class by kind, builds a
  * TypeKey with Executor.class, looks it up in the component container, checks it is non-null and
- * passes it to I_2.n.
+ * passes it to I_2.n. Kinds without a qualifier are rejected when an instance is constructed.
  */
 package app.executors;
 
@@ -31,14 +31,28 @@
   public static final ExecutorQualifiers uiExecutor;
 
   /**
+   * Qualifier class per kind, indexed by kind. Declared before the static block so that it is set
+   * when the shared instances are constructed.
+   */
+  private static final Class<?>[] QUALIFIERS = {a_2.class, c_2.class, b_2.class, d_2.class};
+
+  /**
    * Fixed per instance by the static block: 0 for appExecutor, 1 for blockingExecutor, 2 for
-   * backgroundExecutor, 3 for uiExecutor.
+   * backgroundExecutor, 3 for uiExecutor. The constructor rejects any other value.
    */
   public final int kind;
 
   public ExecutorQualifiers(final int kind) {
     super();
+    if (kind < 0 || kind >= QUALIFIERS.length) {
+      throw new IllegalArgumentException("Unknown executor kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** The qualifier class this instance resolves its Executor with. */
+  public final Class<?> qualifier() {
+    return QUALIFIERS[kind];
   }
 
   static {
@@ -50,31 +64,12 @@
 
   @Override
   public final Object f(final O_2 componentContainer) {
-    // Kind 0 looks up a_2, 1 looks up c_2 and 2 looks up b_2. The default case serves kind 3 with
-    // d_2, as well as any other value. For example, backgroundExecutor has kind 2, so it resolves
+    // The qualifier comes from the single kind-to-class table, so every instance resolves through
+    // the same path. For example, backgroundExecutor has kind 2, so it resolves
     // TypeKey(b_2.class, Executor.class).
-    switch(kind) {
-      default: {
-        final Object value = componentContainer.c(new TypeKey(d_2.class, Executor.class));
-        // A null lookup fails here rather than reaching the cast and I_2.n.
-        Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return I_2.n((Executor)value);
-      }
-      case 2: {
-        final Object value2 = componentContainer.c(new TypeKey(b_2.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(value2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return I_2.n((Executor)value2);
-      }
-      case 1: {
-        final Object value3 = componentContainer.c(new TypeKey(c_2.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(value3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return I_2.n((Executor)value3);
-      }
-      case 0: {
-        final Object value4 = componentContainer.c(new TypeKey(a_2.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(value4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return I_2.n((Executor)value4);
-      }
-    }
+    final Object value = componentContainer.c(new TypeKey(qualifier(), Executor.class));
+    // A null lookup fails here rather than reaching the cast and I_2.n.
+    Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+    return I_2.n((Executor)value);
   }
 }
